The search app bar's scope body fails badly when it is called with arguments it does not expect. A wrong scope or composer type ends in a bare cast failure. A null scope or null flags ends in a null-pointer failure that says nothing about which argument was at fault. If the fade transitions, the animated field or the trailing content throws, the trace section opened for this body is never closed, and later trace events nest wrongly. Failures should name the argument, the expected type and what was passed. The trace section should always be closed.

Today `invoke` casts its three untyped arguments straight away. `obj` becomes a `ComposableContent`, `obj2` a `Composer`, and `obj3` is unboxed through `((Integer) obj3).intValue()`. `scope.getClass()` then acts as an implicit null check. Later, `composer` is cast again to `ComposerImpl`, once inside the flag computation and once more into `composerImpl`. Every mismatch surfaces as a generic runtime failure. A wrong type gives a `ClassCastException` that names only the two classes. A null flags value gives an unboxing `NullPointerException`. A null scope gives a `NullPointerException` from `getClass()` that says nothing about the argument. None of these tell the reader which of the three positional arguments was wrong.

I want one small private helper, `requireArgument(value, type, name)`, that every argument goes through. It throws `NullPointerException` for null, as happens now, and `ClassCastException` for a wrong type, also as now. Both exception types stay the same, so any caller that catches them keeps working. Only the messages gain detail: the argument name, the expected class name and, for a wrong type, the actual class name. I considered `IllegalArgumentException` for the type case, but changing the exception type is a visible change I have no reason to make.

Because the helper can require `ComposerImpl` directly, the separate `Composer` local and the second cast become redundant. The flag computation calls `composerImpl.changed(scope)`, and the later `ComposerImpl composerImpl = (ComposerImpl) composer;` line goes away. The outcome matches what happens today, where any non-`ComposerImpl` composer already fails at one of those casts. It now fails once, up front, with a clear message. `scope.getClass()` also goes, since the helper's null check replaces it.

Two examples. Say `obj3` is null. Today unboxing it throws a `NullPointerException` with no mention of flags. Afterwards the exception reads "SearchBarLambda: flags must not be null, expected java.lang.Integer". Say `obj2` is some other `Composer` implementation and the flags have bits 1 or 2 set, so `(flags & 6) != 0`. Today it passes the first cast, skips `changed`, and fails at the `ComposerImpl` cast before `shouldExecute`. Afterwards it fails at entry with "SearchBarLambda: composer must be unnamed.ComposerImpl but was" followed by the class name. In both cases nothing has been written to the composer yet, so failing earlier loses nothing.

The second weakness is the trace pairing. `traceEventStart` runs when `isTraceInProgress()` is true, and `traceEventEnd` runs at the bottom only if nothing in between throws. If `fadeIn`, `animatedVisibility` or the user-supplied `trailingContent` throws, the section stays open. The end check also calls `isTraceInProgress()` again, so if tracing started during the body, an end would be emitted without a matching start. I capture the first answer in a local `traced` and close the section in a `finally` block only when `traced` is true. That pairs start and end exactly.

I deliberately leave `endGroup` out of the `finally`. If the body throws, the composer's group state is already inconsistent, and the composition is abandoned anyway. Calling `endGroup` there could raise a second failure that masks the real one. The trace is a side channel that other events depend on, so it is the one thing worth restoring. The replace group keys, the flag arithmetic, the `(flags & 14) | 1600512` forwarding and the skip path stay exactly as they are.

Edge cases: a null scope still produces a `NullPointerException`, but it is now thrown before flags are read. Previously a null scope with valid flags also reached `getClass()` before any composer call, so no composer interaction is lost. A subclass of `ComposerImpl` passes `isInstance` just as it passed the cast. The class comment at the top should say that arguments are checked, so the description stays accurate.

A test should pin down the three messages for null scope, wrong composer type and null flags, and that their exception types are still `NullPointerException` and `ClassCastException`. It should also check that when `trailingContent` throws with tracing active, exactly one `traceEventEnd` follows the `traceEventStart`, and that the original exception propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the search app bar's scope. It fades the search field in and out according
  * to visible, then draws the optional trailing content in its own replace group. It skips entirely
- * when the composer reports nothing to do.
+ * when the composer reports nothing to do. Arguments are checked on entry so a wrong call names
+ * the offending argument, and the trace section is closed even when the body throws.
  */
 package unnamed;
 
@@ -22,47 +23,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposableContent scope = (ComposableContent) obj;
-        Composer composer = (Composer) obj2;
-        int flags = ((Integer) obj3).intValue();
-        scope.getClass();
+        // Each argument is checked before use so a mismatched call names the argument, the
+        // expected type and what was actually passed, instead of a bare cast or null failure.
+        ComposableContent scope = requireArgument(obj, ComposableContent.class, "scope");
+        ComposerImpl composerImpl = requireArgument(obj2, ComposerImpl.class, "composer");
+        int flags = requireArgument(obj3, Integer.class, "flags").intValue();
         // When the caller left the scope's change bits at 0, this computes them: 4 if the scope
         // changed, otherwise 2.
         if ((flags & 6) == 0) {
-            flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+            flags |= composerImpl.changed(scope) ? 4 : 2;
         }
         // Mask 19 keeps bits 0, 1 and 4, so the body is skipped only when exactly bits 1 and 4 are
         // set among those. For example, flags 18 skip while 20 gives 16 and runs.
         boolean shouldRun = (flags & 19) != 18;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags & 1, shouldRun)) {
-            if (ComposeTrace.isTraceInProgress()) {
+            boolean traced = ComposeTrace.isTraceInProgress();
+            if (traced) {
                 ComposeTrace.traceEventStart("org.jallalor.jallalor.ui.component.SearchAppBar.<anonymous>.<anonymous> (SearchBar.kt:572)");
             }
-            EnterTransition enter = Transitions.fadeIn(null, 0.0f, 3);
-            ExitTransition exit = Transitions.fadeOut(null, 0.0f, 3);
-            // The field lambda is remembered under a fixed key, so recomposition reuses the
-            // holder.
-            ComposableLambdaHolder content = ComposableLambdas.rememberLambda(620801287, new SearchFieldLambda(this.controller, this.queryState, this.label, (byte) 1), composerImpl);
-            // The scope's change bits are forwarded through (flags & 14) alongside fixed flags.
-            UiHelpers.animatedVisibility(scope, this.visible, null, enter, exit, null, content, composerImpl, (flags & 14) | 1600512);
-            Function2 function2 = this.trailingContent;
-            // Each branch uses its own group key, so switching between null and present trailing
-            // content replaces the group instead of reusing mismatched slots.
-            if (function2 == null) {
-                composerImpl.startReplaceGroup(-2108841782);
-            } else {
-                composerImpl.startReplaceGroup(1317446167);
-                function2.invoke(composerImpl, 0);
-            }
-            // A single endGroup closes whichever group was started above.
-            composerImpl.endGroup(false);
-            if (ComposeTrace.isTraceInProgress()) {
-                ComposeTrace.traceEventEnd();
+            // The trace section is closed in finally so that a failure in the transitions, the
+            // animated field or the trailing content does not leave it open for later events.
+            try {
+                EnterTransition enter = Transitions.fadeIn(null, 0.0f, 3);
+                ExitTransition exit = Transitions.fadeOut(null, 0.0f, 3);
+                // The field lambda is remembered under a fixed key, so recomposition reuses the
+                // holder.
+                ComposableLambdaHolder content = ComposableLambdas.rememberLambda(620801287, new SearchFieldLambda(this.controller, this.queryState, this.label, (byte) 1), composerImpl);
+                // The scope's change bits are forwarded through (flags & 14) alongside fixed flags.
+                UiHelpers.animatedVisibility(scope, this.visible, null, enter, exit, null, content, composerImpl, (flags & 14) | 1600512);
+                Function2 function2 = this.trailingContent;
+                // Each branch uses its own group key, so switching between null and present trailing
+                // content replaces the group instead of reusing mismatched slots.
+                if (function2 == null) {
+                    composerImpl.startReplaceGroup(-2108841782);
+                } else {
+                    composerImpl.startReplaceGroup(1317446167);
+                    function2.invoke(composerImpl, 0);
+                }
+                // A single endGroup closes whichever group was started above.
+                composerImpl.endGroup(false);
+            } finally {
+                if (traced) {
+                    ComposeTrace.traceEventEnd();
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("SearchBarLambda: " + name + " must not be null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("SearchBarLambda: " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
